The meetings list still carries a second "no adapter yet" path that can never happen: onCreateView always installs an adapter before onResume starts the first fetch. That dead path is not harmless to read. It reads the adapter field from the network thread. It builds an adapter that shares the master list, which the class says must never happen. It also builds a list view that is never shown. showMeets has the same dead branch. Please reduce the response handling and redisplay to the one path that actually runs, so the code matches its stated design. Nothing on screen should change.

Today onResponse, on the OkHttp worker thread, posts a runnable to mHandler that empties dataAll and refills it when the parse succeeds. It then checks mAdapter on that same worker thread. If the adapter exists, it sends UPDATE_VIEW. If not, it builds a MeetsAdapter directly over dataAll and sends UPDATE_ADAPTER_NULL. That message makes the handler replace listView with a fresh PullToRefreshListView built from the main activity instance, and that view is never attached to anything. showMeets also has three branches, and the middle one only matters when mAdapter is null.

Neither null case can happen. onCreateView assigns mAdapter unconditionally, and the field is never set back to null. The fetch starts in onResume or on pull-down, and both come after the view exists, so mAdapter is already set whenever a response arrives and whenever showMeets runs.

The dead path is worse than untidy. The adapter it would create holds dataAll itself, which breaks the promise in the class comment and in setData's comment that the adapter only ever sees a serialized copy. The field read on the worker thread is unsynchronized. The detached list view would silently take over the listView field, so later endRefreshing calls would target a view the user never sees. Keeping these lines suggests the code needs them, and it does not.

My plan is to drop UPDATE_ADAPTER_NULL and its case in the handler. onResponse will post the refill runnable and then always send UPDATE_VIEW. The ordering guarantee is unchanged: both go through the same Handler and run in the order they were sent, so Sort and showMeets still see the refilled list. Inside the runnable, the dataAll null check also goes. The field is initialised at declaration and never assigned null, so a plain clear is enough.

I considered a different approach: fold sorting and showing into the posted runnable and drop the message code entirely. I prefer to keep UPDATE_VIEW. The handler then remains the single place where redisplay happens, and the change stays limited to the dead paths. With only one code left, the switch becomes a single if on msg.what, and the field comment has to describe one code instead of two.

showMeets becomes two steps. First, when dataAll is empty, it shows the empty view. Then, in every case, it pushes a copy to the adapter. The empty case used to call setData outside the try/catch. Now both cases share the try block. The difference is invisible, because deepCopy of an empty list cannot throw, and deepCopy catches its own failures anyway. The two debug log lines that only tagged which branch ran no longer have a branch to tag, so they go. The "showMeets:" log of dataAll stays.

Two examples show the behaviour. First, a successful response with three meetings while the adapter exists. Today the runnable refills dataAll to size 3, UPDATE_VIEW sorts it, and setData copies the three entries. After the change the same sequence runs. Second, a response that fails to parse. Today dataAll is cleared, UPDATE_VIEW arrives, the size is 0, the empty view is set, and setData clears the adapter. After the change the result is the same, with setData simply running inside the try. The old outcome with a null adapter, a shared list and a stray list view, has no new counterpart because it never occurred.

There are edge cases to keep in mind. A response that arrives after onDestroyView still reaches showMeets. showEmptyViews and endRefreshing already guard against a null listView, and mAdapter is still non-null, so setData behaves as it did before. No callers are affected: the class name, setFragment and getUpdateDate stay as they are, and the removed constant was private. A test should check three things. After a successful response, the adapter holds a sorted copy that is not the same instance as dataAll. A failed parse leaves the adapter empty and the empty view set. Refreshing twice never replaces the listView field.

@@ -72,11 +72,9 @@
     private MeetsAdapter mAdapter;
     private FatherFragment fatherFragment;
     /**
-     * These are the message codes for mHandler: UPDATE_VIEW sorts and redisplays, and
-     * UPDATE_ADAPTER_NULL is sent when onResponse found no adapter.
+     * The only message code for mHandler: UPDATE_VIEW sorts dataAll and redisplays it.
      */
     private final int UPDATE_VIEW = 0;
-    private final int UPDATE_ADAPTER_NULL = 1;
 
     public ScheduleMeetsFragment() {
 
@@ -134,17 +132,9 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case UPDATE_ADAPTER_NULL:
-                    // The listView field is replaced by a new list built from the main activity
-                    // instance and bound to the adapter that onResponse created.
-                    listView = new PullToRefreshListView(ZjMainActivity.getInstance());
-                    listView.setAdapter(mAdapter);
-                    break;
-                case UPDATE_VIEW:
-                    Sort();
-                    showMeets();
-                    break;
+            if (msg.what == UPDATE_VIEW) {
+                Sort();
+                showMeets();
             }
             super.handleMessage(msg);
         }
@@ -154,27 +144,17 @@
         // The spinner is stopped first, so it stops whichever branch runs.
         endRefreshing();
         Log.d("scheduleMeets", "showMeets: "+dataAll);
-        // There are three cases: no meetings shows the empty view and clears the adapter; no
-        // adapter yet installs an empty one, and entries appear on a later call; otherwise the
-        // adapter receives a fresh copy.
+        // No meetings shows the empty view; in every case the adapter, which onCreateView installs
+        // before any fetch starts, receives a fresh copy of dataAll.
         if (dataAll.size() == 0) {
             showEmptyViews();
-            if (mAdapter != null) {
-                mAdapter.setData(dataAll);
-            }
-        }else if(mAdapter==null) {
-            Log.d("showMeets", "showMeets: true");
-            mAdapter = new MeetsAdapter(new ArrayList<>());
-            listView.setAdapter(mAdapter);
-        } else {
-            Log.d("showMeets", "showMeets: false");
-            // Any exception thrown by setData is logged and dropped, so a failed update does not
-            // escape from the handler.
-            try {
-                mAdapter.setData(dataAll);
-            } catch (Exception e) {
-                Log.d("Exception", "showMeets: "+e.getMessage());
-            }
+        }
+        // Any exception thrown by setData is logged and dropped, so a failed update does not
+        // escape from the handler.
+        try {
+            mAdapter.setData(dataAll);
+        } catch (Exception e) {
+            Log.d("Exception", "showMeets: "+e.getMessage());
         }
     }
 
@@ -253,25 +233,15 @@
                 // the result reports success.
                 Parser.ParsedResult result = Parser.parseScheduleMeets(s, response.code(), data);
                 mHandler.post(() -> {
-                    if (ScheduleMeetsFragment.this.dataAll == null) {
-                        ScheduleMeetsFragment.this.dataAll = new ArrayList<>();
-                    } else {
-                        ScheduleMeetsFragment.this.dataAll.clear();
-                    }
+                    ScheduleMeetsFragment.this.dataAll.clear();
                     if (result.isSuccess()) {
                         ScheduleMeetsFragment.this.dataAll.addAll(data);
                     }
                 });
                 //线程更新
-                if (mAdapter!=null) {
-                    // The refill runnable was posted to the same handler just before, so
-                    // UPDATE_VIEW is handled after dataAll has been refilled. mAdapter is read
-                    // here on the worker thread.
-                    mHandler.sendEmptyMessage(UPDATE_VIEW);
-                }else {
-                    mAdapter = new MeetsAdapter(dataAll);
-                    mHandler.sendEmptyMessage(UPDATE_ADAPTER_NULL);
-                }
+                // The refill runnable was posted to the same handler just before, so UPDATE_VIEW
+                // is handled after dataAll has been refilled.
+                mHandler.sendEmptyMessage(UPDATE_VIEW);
             }
         });
     }
